The template three screen can send or save a program that differs from what its preview shows. The pattern preview checks only that an animation program object exists. If that animation has no draw items, the screen shows the add prompt and ignores a graffiti that does have content. Send, on the other hand, posts every non-null part, and save keeps every part whose content object is set. Stale or empty parts can therefore reach the device or the saved program.

The preview, send and save should agree. There should be at most one pattern part, either animation or graffiti, and only parts that actually have content should be sent or saved.

The pattern area in updateView is chosen by a single test: if getAnimationCombineProgram() returns anything non-null, the animation branch runs and the graffiti program is never looked at. Inside that branch, a missing animationItem, a missing animationProgramContent, or an empty mListDrawItems all show addIv and clear drawView. So an animation object with nothing in it is enough to blank the pattern area, even when a graffiti with draw items is sitting in the singleton. The inner `animationCombineProgram == null` test in that branch can never be true, which suggests the condition was meant to be about content rather than existence.

Send builds its program differently. It adds the text, animation and graffiti combine programs whenever they are non-null, and its own comment admits that the inner items are not checked. The emptiness test before it only asks whether any view has something drawn. Once that passes, parts the preview treats as empty still go out. Both animation and graffiti can also go out together, although the preview can only ever show one of them.

Save and saveProgramFinished sit between those two rules. They check down to the content object (graffitiProgramContent, animationProgramContent, textContentProgramContent) but not the draw item lists. They also add animation and graffiti independently. A saved program can therefore hold an animation with an empty list next to a graffiti, or two pattern parts where the preview had one.

There is a second weakness in the same area. When the graffiti list is empty, updateView hides drawView instead of clearing it. Whatever pattern drawView held before stays inside it, so drawView.isEmpty() probably still reports content. The checks in send, save and exit all rely on that call. A pattern that is no longer in the data can therefore still satisfy "the pattern area is filled".

Here is one example under the present lines. The singleton holds an animation program whose mListDrawItems is empty, a graffiti program with five draw items, and some text. The preview shows the text and the add prompt in the pattern area, and drawView is cleared. Sending passes the view check because of the text. It then posts text, animation (empty) and graffiti, so the device shows a graffiti the user never saw in the preview. Saving fails the drawView check, so the same data cannot be saved even though a usable pattern exists.

A second example: the animation has items and a leftover graffiti also has items. The preview shows the animation. Send posts three parts, the mIndex >= 0 save stores graffiti, animation and text, and saveProgramFinished stores text, graffiti and animation. Every path carries the graffiti that was never displayed.

My fix is to make one decision per part and use it everywhere. I add three private helpers that read the singleton. The text helper returns the text combine program only when textItem and textContentProgramContent are set, which is the condition under which updateView draws text. The animation helper returns the animation program only when it has a content object with a non-empty mListDrawItems. The graffiti helper returns the graffiti program only when the animation helper returns null and graffiti has a non-empty mDrawItems. Animation keeps its priority, but only when it has something to show. Otherwise graffiti is used. This matches the comment's intent that the animation decides the pattern area, without letting an empty animation block a real graffiti.

updateView's pattern section then reduces to three cases: show the animation, show the graffiti, or show the prompt and clear. The empty case now always clears drawView rather than hiding it, so drawView.isEmpty() follows the data. The animation speed arithmetic stays exactly as it is, and so do the setColumnRow calls and the visibility handling for the shown cases. The text and frame passes above are not touched.

Send, the mIndex >= 0 branch of save, and saveProgramFinished each keep their own part order: text, animation, graffiti for send; graffiti, animation, text for save; text, graffiti, animation for saveProgramFinished. Each now adds a part only when the matching helper returns it. I deliberately do not unify the order. The stored or transmitted order may matter to the device or to saved data, and nothing here calls for changing it. The comments that describe the old inclusion rule are reworded: the one in send about unchecked inner items, the one in save about content objects, and the javadoc of saveProgramFinished.

I considered the smaller alternative of only replacing the outer `animationCombineProgram != null` test in updateView with a content test. That would fix the preview, but send and save would still include the stale part, and the mismatch would only move elsewhere. Filtering the parts in send alone would leave the preview wrong. A single set of helpers keeps the three paths from drifting apart again.

Some edge cases change in ways a caller may notice. A text combine program that has a frameItem but no textContentProgramContent was sent before and is no longer sent. Save already excluded it, and the text views are empty in that state, so send now matches save. An animation with content but an empty list is no longer saved. Send can no longer carry both pattern kinds. If the singleton holds nothing displayable but a view somehow still has content, send could post a program with an empty part list. After the clear change, the views are built from the same data, so this should not happen in practice. The mIndex < 0 save still titles the program from textContentProgramContent.content. That stays safe because a non-empty text view implies the text helper's condition holds, since updateView only fills text views under it.

A test should fix, for each combination of empty or filled animation and empty or filled graffiti with text present, which parts the posted CoolleduProgramDataEvent and the stored result program contain. In particular it should cover an empty animation with a filled graffiti: the preview should show the graffiti and the send should post text and graffiti only. The existing test that draws a pattern through the template three screen should keep passing, because a drawn pattern still yields exactly one pattern part.

The helpers re-read the singleton on every call, which is cheap since they are just getters. The graffiti helper calls the animation helper, so the priority rule lives in one place.

@@ -204,60 +204,34 @@
             }
         }
 
-        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        // When an animation program exists, it alone decides the pattern area and any graffiti
-        // program is ignored for display. Graffiti is shown only when there is no animation
-        // program.
+        // At most one pattern part is shown: the animation when it has draw items, otherwise the
+        // graffiti when it has draw items. Send and save use the same choice, so the device gets
+        // what this area shows.
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
         if (animationCombineProgram != null) {
-            if (animationCombineProgram == null || animationCombineProgram.animationItem == null) {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            } else {
-                if (animationCombineProgram.animationItem.animationProgramContent == null) {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                } else {
-                    if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems == null || animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() <= 0) {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                    } else {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-
-                        mBinding.drawView.clear();
-
-                        // The two steps cancel out, so the stored speed reaches setListData
-                        // unchanged. For example, speed 300 gives value 650, and 1000 - (650 + 50)
-                        // = 300.
-                        int value = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (value + 50));
-                    }
-                }
-            }
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+
+            mBinding.drawView.clear();
+
+            // The two steps cancel out, so the stored speed reaches setListData
+            // unchanged. For example, speed 300 gives value 650, and 1000 - (650 + 50)
+            // = 300.
+            int value = 1000 - animationCombineProgram.animationItem.animationProgramContent.speed - 50;
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            mBinding.drawView.setListData(animationCombineProgram.animationItem.animationProgramContent.mListDrawItems, 1000 - (value + 50));
+        } else if (graffitiCombineProgram != null) {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
         } else {
-            if (graffitiCombineProgram == null || graffitiCombineProgram.graffitiItem == null) {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            } else {
-                if (graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
-                    mBinding.addIv.setVisibility(View.VISIBLE);
-                    mBinding.drawView.clear();
-                } else {
-                    if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems == null || graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() <= 0) {
-                        mBinding.addIv.setVisibility(View.VISIBLE);
-                        // An empty graffiti list hides the draw view rather than clearing it.
-                        mBinding.drawView.setVisibility(View.GONE);
-                    } else {
-                        mBinding.addIv.setVisibility(View.GONE);
-                        mBinding.drawView.setVisibility(View.VISIBLE);
-                        mBinding.drawView.clear();
-                        mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                        mBinding.drawView.setData(graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
-                    }
-                }
-            }
+            // Clearing rather than only hiding keeps the draw view's emptiness in step with the
+            // data, so a stale pattern cannot satisfy the checks in send, save and exit.
+            mBinding.addIv.setVisibility(View.VISIBLE);
+            mBinding.drawView.clear();
         }
 
 
@@ -269,6 +243,51 @@
         // Re-rendering here, rather than only in onCreate, picks up changes made in the editor
         // activities when they return.
         updateView();
+    }
+
+    /**
+     * Returns the text part when it holds text content, which is when the text area draws it, or
+     * null otherwise.
+     */
+    private DeviceManager.CoolleduTextCombineProgram getShownTextProgram() {
+        DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram();
+        if (textCombineProgram == null || textCombineProgram.textItem == null || textCombineProgram.textItem.textContentProgramContent == null) {
+            return null;
+        }
+        return textCombineProgram;
+    }
+
+    /**
+     * Returns the animation part when it has at least one draw item, or null otherwise. A shown
+     * animation takes the pattern area ahead of any graffiti.
+     */
+    private DeviceManager.CoolleduAnimationCombineProgram getShownAnimationProgram() {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (animationCombineProgram == null || animationCombineProgram.animationItem == null || animationCombineProgram.animationItem.animationProgramContent == null) {
+            return null;
+        }
+        if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems == null || animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() <= 0) {
+            return null;
+        }
+        return animationCombineProgram;
+    }
+
+    /**
+     * Returns the graffiti part when no animation is shown and the graffiti has at least one draw
+     * item, or null otherwise.
+     */
+    private DeviceManager.CoolleduGraffitiCombineProgram getShownGraffitiProgram() {
+        if (getShownAnimationProgram() != null) {
+            return null;
+        }
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (graffitiCombineProgram == null || graffitiCombineProgram.graffitiItem == null || graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
+            return null;
+        }
+        if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems == null || graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() <= 0) {
+            return null;
+        }
+        return graffitiCombineProgram;
     }
 
 
@@ -309,19 +328,22 @@
                     // dismiss runs.
                     showProgressDialog(null, null, false, false);
                     // Builds one program holding up to three parts in the order text, animation,
-                    // graffiti. Null parts are skipped, but unlike save, the inner items are not
-                    // checked.
+                    // graffiti. Only the parts the preview shows are included, so at most one of
+                    // animation and graffiti is sent, by the same rule save uses.
                     List<DeviceManager.CoolleduProgram> coolleduPrograms = new ArrayList<>();
                     DeviceManager.CoolleduProgram coolleduProgram = new DeviceManager.CoolleduProgram();
                     coolleduProgram.combinePrograms = new ArrayList<>();
-                    if (TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
-                        coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram());
+                    DeviceManager.CoolleduTextCombineProgram textCombineProgram = getShownTextProgram();
+                    if (textCombineProgram != null) {
+                        coolleduProgram.combinePrograms.add(textCombineProgram);
                     }
-                    if (TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                        coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram());
+                    DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+                    if (animationCombineProgram != null) {
+                        coolleduProgram.combinePrograms.add(animationCombineProgram);
                     }
-                    if (TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                        coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram());
+                    DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                    if (graffitiCombineProgram != null) {
+                        coolleduProgram.combinePrograms.add(graffitiCombineProgram);
                     }
                     coolleduPrograms.add(coolleduProgram);
                     EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(coolleduPrograms));
@@ -345,23 +367,23 @@
         DeviceManager.CoolleduProgram coolleduProgram = TemplateCoolleduThreeFourDataManager.getInstance().getProgram();
 
         // With a non-negative mIndex, the program from getProgram() is reused. Its part list is
-        // refilled in the order graffiti, animation, text, each part added only if its content
-        // object is set, then stored as the result before the screen closes.
+        // refilled in the order graffiti, animation, text, each part added only if the preview
+        // shows it, then stored as the result before the screen closes.
         if (TemplateCoolleduThreeFourDataManager.getInstance().mIndex >= 0) {
             if (mBinding.drawView.isEmpty() || (mBinding.textView16.isEmpty() && mBinding.textView32.isEmpty() && mBinding.textView24.isEmpty() && mBinding.textView24.isEmpty())) {
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             } else {
                 coolleduProgram.combinePrograms.clear();
-                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                if (graffitiCombineProgram != null) {
                     coolleduProgram.combinePrograms.add(graffitiCombineProgram);
                 }
-                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram1 = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (animationCombineProgram1 != null && animationCombineProgram1.animationItem != null && animationCombineProgram1.animationItem.animationProgramContent != null) {
+                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram1 = getShownAnimationProgram();
+                if (animationCombineProgram1 != null) {
                     coolleduProgram.combinePrograms.add(animationCombineProgram1);
                 }
-                DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram();
-                if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
+                DeviceManager.CoolleduTextCombineProgram textCombineProgram = getShownTextProgram();
+                if (textCombineProgram != null) {
                     coolleduProgram.combinePrograms.add(textCombineProgram);
                 }
 
@@ -396,8 +418,9 @@
 
     /**
      * Fills the title and template type, then rebuilds the parts in the order text, graffiti,
-     * animation, each added only when its content object is present. A fresh program with an empty
-     * list is created when the singleton holds none.
+     * animation, each added only when the preview shows it, so at most one of graffiti and
+     * animation is kept. A fresh program with an empty list is created when the singleton holds
+     * none.
      */
     @Override
     public void saveProgramFinished(String programName) {
@@ -410,17 +433,17 @@
         coolleduProgram.templateType = TemplateCoolleduActivity.TemplateItem.TYPE_THREE;
 
         coolleduProgram.combinePrograms.clear();
-        DeviceManager.CoolleduTextCombineProgram coolleduTextCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram();
-        if (coolleduTextCombineProgram != null && coolleduTextCombineProgram.textItem != null && coolleduTextCombineProgram.textItem.textContentProgramContent != null) {
+        DeviceManager.CoolleduTextCombineProgram coolleduTextCombineProgram = getShownTextProgram();
+        if (coolleduTextCombineProgram != null) {
             coolleduProgram.combinePrograms.add(coolleduTextCombineProgram);
         }
 
-        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+        if (graffitiCombineProgram != null) {
             coolleduProgram.combinePrograms.add(graffitiCombineProgram);
         }
-        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+        if (animationCombineProgram != null) {
             coolleduProgram.combinePrograms.add(animationCombineProgram);
         }
 
